The player's own volume bar forgets its setting every time the player screen is opened. A reopened screen starts at full volume internally and shows the layout's default on the bar, while the service may still play at the volume chosen earlier. The screen should remember the last player volume, show it on the bar and apply it to playback once the service is connected.

Today `volumeProgress` starts at 100 on every new activity instance. The volume bar, `mVolumeSeekBar`, is never given a progress in code, so it shows whatever the layout declares. `applySeek` is the only place that pushes `volumeProgress` to `service.mediaPlayer.setVolume`, and it runs only when the user moves a bar. Because the service is started as well as bound, it outlives the activity and probably keeps the volume last set on its player. Say the user drags the bar to 40 and leaves the screen. The player keeps playing at 0.4. On reopening, `volumeProgress` is 100 and the bar shows the layout default, which is neither of those values. The first touch of the bar then jumps the volume.

The fix rests on the preferences object the screen already reads. `appSettings.preferences` already holds `repeat_toggle` and `shuffle_toggle`, and listeners write through `appSettings.editor`. I read an int under a new key, "player_volume", with 100 as the fallback, so a first run behaves as it does today. I clamp it to 0..100 because `applySeek` divides by 100 and treats the value as a percent.

The restored value goes onto the bar before `AudioSeekListener` is attached, so restoring it never looks like a user change. I save it in `onDestroy` with `putInt(...).apply()`. I considered saving inside `applySeek` instead, but that method also runs for position drags. It would write preferences on every seek step, and it returns early while no service is bound, which would drop changes made before connecting. `onDestroy` sees the final value once.

Showing the value is not enough. The service's player must also get it. In `onServiceConnected`, after the effects are attached, I call `applySeek(AudioPlayerActivity.this)`. That sets both channels to `volumeProgress / 100f`. It does not seek, because `positionBar.isPressed()` is false while connecting.

This covers both entry paths. On the "audio_list" path, playback has just been restarted with `playIndex`. On the mini-player path, the restored value now matches what the bar shows instead of being left at whatever the player had. With a saved 40, the reopened screen shows 40 on the bar and the player gets `setVolume(0.4f, 0.4f)`. With nothing saved, it shows 100 and gets `setVolume(1f, 1f)`, as an untouched player already plays.

If `playIndex` builds its player asynchronously, or the service swaps players between songs, the volume may still need reapplying there. That lives in the service and probably has to be checked. A test should open the screen, set the bar to 40, destroy and recreate the activity, and then check that the bar reads 40 and the player's volume is 0.4. It should also check that a fresh install still starts at 100.

@@ -133,6 +133,9 @@
             } catch (RuntimeException e) {
                 Log.e(TAG, "onServiceConnected: e = " + e.toString());
             }
+            // Gives the service's player the restored player volume; the position bar is not
+            // pressed here, so this does not seek.
+            applySeek(AudioPlayerActivity.this);
             // Sets the play button, status text and spinning art to match a song that is already
             // playing when the screen connects.
             if (NewMediaPlayerService.isPlaying) {
@@ -216,7 +219,12 @@
         playButton.setOnClickListener(new AudioPlayToggleListener(this));
         findViewById(R.id.id_next).setOnClickListener(new AudioNextClickListener(this));
         positionBar.setOnSeekBarChangeListener(new AudioPositionSeekListener(this));
-        ((SeekBar) findViewById(R.id.mVolumeSeekBar)).setOnSeekBarChangeListener(new AudioSeekListener(this));
+        // The player volume is restored from the last session and shown on its bar before the
+        // listener is attached, so restoring it does not count as a user change.
+        volumeProgress = Math.max(0, Math.min(100, appSettings.preferences.getInt("player_volume", 100)));
+        SeekBar volumeBar = findViewById(R.id.mVolumeSeekBar);
+        volumeBar.setProgress(volumeProgress);
+        volumeBar.setOnSeekBarChangeListener(new AudioSeekListener(this));
         repeatButton.setOnClickListener(new RepeatToggleListener(this));
         shuffleButton.setOnClickListener(new ShuffleToggleListener(this));
         findViewById(R.id.audio_btn_equalizer).setOnClickListener(new AudioEqualizerClickListener(this));
@@ -314,6 +322,8 @@
         if (virtualizer != null) {
             virtualizer.release();
         }
+        // Keeps the player volume for the next time the screen opens.
+        appSettings.editor.putInt("player_volume", volumeProgress).apply();
         // Unbinding leaves the started service playing.
         unbindService(connection);
     }
